Writing an array to this stream is slow today: the stream inherits the default array write from OutputStream, which feeds every byte through write(int) one at a time, even though writeBytes can already copy whole runs into the chunks. Getting data back out is also costly, because the only way is to join every chunk into one new array first. The stream should take array writes and the contents of an InputStream in bulk, straight into its chunks. It should also hand its bytes to another stream, or expose them for reading, chunk by chunk without joining them.

The class keeps its bytes in a list of arrays. currentBuffer is the chunk being filled, and count minus chunkStart is the next free slot in it. appendByte handles one byte at a time. When the slot reaches currentBuffer.length it calls allocateBuffer with count + 1. writeBytes handles a run of bytes. It copies as much as fits, asks for a new chunk sized for the whole total, and sets count once at the end. The only way out is copyBytes, which builds one array of count bytes and walks the chunks to fill it.

The weak point is how these pieces meet the OutputStream contract. Of the write methods, only write(int) is overridden. OutputStream.write(byte[]) and write(byte[], int, int) fall back to the inherited loop, which calls write(int) for each element, and so appendByte for each element. writeBytes does the efficient thing, but no OutputStream entry point reaches it. Its argument order (offset, length, buffer) also differs from the stream API, so code that holds the stream as a plain OutputStream cannot use it.

Take a chunk of 32 bytes at offset 0 that is still empty, and write 100 bytes from an array. Today that means 100 calls to appendByte. At count 32 it calls allocateBuffer(33), which gives max(64, 33) = 64 bytes. At count 96 it calls allocateBuffer(97), which gives max(128, 97 - 32) = 128 bytes. The result is three chunks and a hundred single-byte stores. Routed through writeBytes(0, 100, b), the same write copies 32 bytes, calls allocateBuffer(100) while chunkStart is still 0, and gets max(64, 100) = 100 bytes. It then copies the remaining 68 in one arraycopy. That is two chunks and two copies.

So I override write(byte[], int, int). I keep it non-final like write(int) beside it, and it delegates to writeBytes after a bounds check. The inherited method checks bounds and throws IndexOutOfBoundsException, and writeBytes checks nothing. It would simply fail inside System.arraycopy partway through a write, after earlier pieces had already landed in the chunks but before count was set. I test off < 0, len < 0 and off > b.length - len before touching anything. The last form cannot overflow: a large len makes the right side negative, so the test fires. A null array still gives NullPointerException from b.length, as the contract expects. A zero length passes the check, and writeBytes leaves count as it is. write(byte[]) needs no override, because OutputStream already sends it to the three-argument form.

I drop the throws clause, as write(int) already does, so callers that hold the concrete type do not have to catch IOException for an in-memory write. A subclass might override write(int) to observe each byte, and array writes no longer pass through it. Nothing in this class relies on that, and the subclass probably only supplies the initial chunk and toByteArray, but I still have to check it.

Filling from an InputStream is the same kind of waste in another form. A caller today has to read into a temporary array and then write that array here, so every byte is copied twice. A new readFrom(InputStream) reads directly into currentBuffer at count - chunkStart, with the free length of the chunk as the limit. It adds what it gets to count and returns the total once read reports -1. The loop must never ask for zero bytes. read with length 0 returns 0 rather than -1, and the loop would never end. So before each read, a full chunk gets allocateBuffer(count + 1), the same call appendByte makes. For a full 32-byte chunk at offset 0 that is max(64, 33) = 64 bytes, with chunkStart moving to 32 and the read starting at slot 0.

That order can leave one freshly allocated chunk unused when end of stream arrives exactly at a chunk boundary. This is harmless. count says how much is real, copyBytes stops once its remainder reaches zero, and the new readers stop the same way. If the read throws, count already includes everything read before it, so the stream stays consistent and nothing is lost. Like appendByte and writeBytes, readFrom assumes currentBuffer is already set. The subclass probably allocates the first chunk when it is built.

For the way out I add writeTo(OutputStream) and toInputStream(). writeTo walks buffers with count as the remainder. It passes Math.min(chunk.length, rem) bytes of each chunk to out.write and stops when the remainder is zero, which is copyBytes without the joined array. toInputStream wraps the same bounded ranges in ByteArrayInputStream and chains them with SequenceInputStream over Collections.enumeration, using a raw ArrayList as the buffers field does. With nothing written, both stop at once, and the sequence stream reports end of stream on its first read.

The view shares the chunk arrays rather than copying them. Each range ends where count stood at the call. appendByte, writeBytes and readFrom all write at or after count - chunkStart, so later writes fall outside those ranges and do not show through, as long as count only grows. I state that in the method comment. A reset that rewound count would break it, but this class has none.

I considered making copyBytes call writeTo through a ByteArrayOutputStream so that the chunk walk exists only once. That would add a second full copy to the path that already exists to make one exact array, so I keep the walk written out in each place. The header comment gets a sentence about the new ways in and out. The comment on writeBytes now says that it checks no bounds and that write(byte[], int, int) does so before calling it. The new code needs imports for ByteArrayInputStream, IOException, InputStream, SequenceInputStream and Collections.

A test should pin down several things. Writing 100 bytes at offset 0 through write(byte[], int, int) into an empty 32-byte first chunk should leave two chunks of 32 and 100 bytes, and copyBytes should return the original bytes. Bad offsets and lengths should throw IndexOutOfBoundsException with count unchanged. readFrom should handle a source whose length is an exact multiple of the chunk size, returning that length with copyBytes still correct. writeTo and toInputStream should produce exactly the copyBytes content, including when nothing has been written. Bytes appended after toInputStream is called should not appear when that stream is read.

@@ -2,14 +2,21 @@
  * Collects written bytes in a list of byte-array chunks, so growing never copies earlier data.
  * count is the total written and chunkStart is the absolute offset of currentBuffer's first byte,
  * so count - chunkStart is the next free slot. Writers fill the current chunk and call
- * allocateBuffer when it is full; copyBytes then joins the chunks into one array of count bytes.
+ * allocateBuffer when it is full; copyBytes then joins the chunks into one array of count bytes,
+ * while writeTo and toInputStream hand the first count bytes on chunk by chunk without joining.
+ * Array writes and readFrom fill whole chunks at once instead of going byte by byte.
  */
 package unnamed;
 
 import org.apache.commons.io.IOUtils;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class ChunkedOutputStream extends OutputStream {
     public byte[] currentBuffer;
@@ -63,6 +70,42 @@
         return bArr2;
     }
 
+    /**
+     * Writes the first count bytes to out, one call per chunk, without building the joined array.
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        int rem = count;
+        for (Object o : buffers) {
+            if (rem == 0) {
+                break;
+            }
+            byte[] chunk = (byte[]) o;
+            int min = Math.min(chunk.length, rem);
+            out.write(chunk, 0, min);
+            rem -= min;
+        }
+    }
+
+    /**
+     * Returns a stream over the bytes written so far, reading the chunks in place. Bytes written
+     * after the call land past the ranges it covers, as long as count only grows, so they do not
+     * show up in it.
+     */
+    public final InputStream toInputStream() {
+        int rem = count;
+        ArrayList streams = new ArrayList();
+        for (Object o : buffers) {
+            if (rem == 0) {
+                break;
+            }
+            byte[] chunk = (byte[]) o;
+            int min = Math.min(chunk.length, rem);
+            streams.add(new ByteArrayInputStream(chunk, 0, min));
+            rem -= min;
+        }
+        return new SequenceInputStream(Collections.enumeration(streams));
+    }
+
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
     }
@@ -70,6 +113,36 @@
     @Override // java.io.OutputStream
     public void write(int b) {
         appendByte(b);
+    }
+
+    @Override // java.io.OutputStream
+    public void write(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+        }
+        writeBytes(off, len, b);
+    }
+
+    /**
+     * Reads in until end of stream straight into the chunks, allocating the next one whenever the
+     * current one is full, and returns how many bytes were read. count grows after every read, so
+     * if in throws, what was read before stays written.
+     */
+    public final int readFrom(InputStream in) throws IOException {
+        int total = 0;
+        while (true) {
+            int i = count - chunkStart;
+            if (i == currentBuffer.length) {
+                allocateBuffer(count + 1);
+                i = 0;
+            }
+            int n = in.read(currentBuffer, i, currentBuffer.length - i);
+            if (n < 0) {
+                return total;
+            }
+            count += n;
+            total += n;
+        }
     }
 
     public abstract byte[] toByteArray();
@@ -86,7 +159,8 @@
 
     /**
      * Copies in pieces, each taken from offset plus what is already copied, and sets count only at
-     * the end, so a zero length changes nothing.
+     * the end, so a zero length changes nothing. It checks no bounds; write(byte[], int, int) does
+     * that before calling it.
      */
     public final void writeBytes(int offset, int length, byte[] buffer) {
         int i = count + length;
